The chat tests cover only the easy path. The push test sends a single message, so nothing shows that a second message sent straight after it also reaches the server and shows as sent. The delete test removes only the newest message, so a service that wrongly resets the chat's last message whenever any message is deleted would still pass. The row lookup also gives up on a row that has scrolled out of the list. The suite should cover back-to-back sends and deleting an older message. It should also find the newest sent row even when it lies below the visible part of the list.

Today the push test does everything inline. It pauses and stops the controller, delivers an intent with action "action_message" and a parceled sender, starts and resumes, and waits until a resumed MessagePage is on top. Then it types "hello there", clicks the send button and polls sent until the row for that text shows neither spinner nor alert. The flow is sound, but it is written once inside one test, so a second chat scenario would have to copy some fifteen lines.

The scenario I want next is two messages sent back to back. A single send cannot reveal a list that updates only the newest pending row, or that drops the second message while the first is still in flight. Two sends followed by a wait on each row would catch either fault. To write that without duplication, I move the push-opening steps into a helper, openChatFromPush(activity, sender), and the typing and clicking into send(activity, text).

The push test then calls the helpers and keeps every check it had. It still asserts that the sender's uid is among the visible texts and still waits for "hello there" to show as sent. The helper calls AppHarness.controller() after startAsGuest, in the same order as before, and keeps the comments that explain the pause, stop, newIntent, start, resume sequence and the two-part wait condition. The waitFor lambda captures the activity parameter, which is effectively final, so it compiles as the inline version did.

The new test, backToBackMessagesBothShowAsSent, opens a chat from a push with a fresh Steps.newUser(), sends "first line" and then "second line", and waits for each in turn. I wait on the first before the second so that a hang shows which message got stuck. The second send relies on setText replacing the editor's contents, so it does not matter whether the page clears the input after sending.

The delete test adds messages with timestamps 1000, 2000 and 3000, deletes the 3000 one and expects the 2000 one as chat.message. That is the case where the last message must change. The case where it must not change is missing. If the service recomputed chat.message from the message just before the deleted one, deleting the 3000 message would still give the 2000 one, and the test would pass. Deleting the 2000 message under such logic would give the 1000 one, which is wrong.

So I add deletedOlderMessageKeepsTheNewestAsTheLast. It builds the same three messages, deletes second (2000L) and expects third (3000L) to remain chat.message. Under a correct service the newest message is untouched, so chat.message stays third. That is probably what MessageService does, since the existing test describes the chat message as the newest remaining one, but the new test is what pins it.

I keep the construction of both delete tests identical, including ids 1 to 3 and the "one", "two", "three" texts, so the only difference is which message is deleted. The assertion still reads chat.message right after deleteMessage with an empty callback. That matches the existing test's assumption that the field is updated synchronously, and I carry over neither a wait nor a callback check, so the two tests stay comparable.

The third weakness is in sent. Its own comment says it scans only attached children, so a row scrolled out of the list is never found, and waitFor would poll until it gives up. In a fresh chat with one or two short messages everything probably fits on screen. The back-to-back test is the first place where more rows build up, so this is the right time to close the gap.

I could make the helper search the adapter's data instead of the views. But sent checks what the user sees, the spinner and the alert on the view holder, and adapter data would not show those. The smaller step is to scroll the list to its last adapter position before scanning. If the adapter is null or empty, there is nothing to scroll to and nothing to find, so the scroll is skipped and the method returns false as before. scrollToPosition takes effect on the next layout pass. That pass probably runs while waitFor idles between polls, so a row brought into view shows up on a later poll rather than the current one. Returning false in the meantime is already the behaviour for "not there yet", and I keep the comment that says so.

For the back-to-back test, scrolling to the last position keeps the newest row, and probably the second message, attached. With only two messages both rows stay attached, so the wait on "first line" still finds its row. This assumes the newest message sits at the last adapter position, which is probably true for a chat list but has not been checked. If the list were reversed, the scroll would land on the oldest row, and with two messages both rows would still be found. The rule that the first own row with the text decides, and that only GONE counts as hidden, stays as it is.

Last, the header comment describes "the first test" and "the second test" with their old meaning. I rewrite it to describe the four tests in file order: the push test, the back-to-back test, and the two delete tests, one deleting the newest message and one the middle message.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the chat flow from the app's start. The first test starts the app
  * as a guest and puts it in the background. It hands the app a message intent carrying a parceled
  * user and resumes it. It then types and sends text, and polls the list through sent until the row
- * for that text shows as sent. The second test adds three timestamped messages to one chat state
- * through the message service, deletes the newest and checks the chat's message field.
+ * for that text shows as sent. The second test does the same with two texts sent back to back and
+ * waits for each row to show as sent. The other two tests add three timestamped messages to one
+ * chat state through the message service; one deletes the newest, the other the middle one, and
+ * each checks the chat's message field.
  */
 package com.talrato.moment.ui.messsage;
 
@@ -40,24 +42,27 @@
   @Test
   public void messagePushOpensTheChatAndSends() {
     TalratoActivity activity = AppHarness.startAsGuest();
-    ActivityController<TalratoActivity> controller = AppHarness.controller();
     User sender = Steps.newUser();
-
-    // Pausing and stopping before newIntent delivers the intent as it would reach an app in the
-    // background; start and resume then let the activity route it.
-    controller.pause().stop();
-    controller.newIntent(new Intent("action_message").putExtra("data", Parcels.wrap(sender)));
-    controller.start().resume();
-    // Both conditions must hold, so the view lookups below run only once a message page is on top
-    // and resumed.
-    AppHarness.waitFor(() -> activity.findTopLayerFragment() instanceof MessagePage && activity.findTopLayerFragment().isResumed());
+    openChatFromPush(activity, sender);
     assertTrue(AppHarness.visibleTexts().contains(sender.uid));
 
-    UserInputView input = AppHarness.view(activity, R.id.user_input);
-    input.getEditText().setText("hello there");
-    AppHarness.view(activity, R.id.button_send).performClick();
+    send(activity, "hello there");
     RecyclerView list = AppHarness.view(activity, R.id.listview);
     AppHarness.waitFor(() -> sent(list, "hello there"));
+  }
+
+  /** Two messages sent back to back both reach the server and show as sent. */
+  @Test
+  public void backToBackMessagesBothShowAsSent() {
+    TalratoActivity activity = AppHarness.startAsGuest();
+    User sender = Steps.newUser();
+    openChatFromPush(activity, sender);
+
+    send(activity, "first line");
+    send(activity, "second line");
+    RecyclerView list = AppHarness.view(activity, R.id.listview);
+    AppHarness.waitFor(() -> sent(list, "first line"));
+    AppHarness.waitFor(() -> sent(list, "second line"));
   }
 
   /** Deleting a message of a chat leaves the chat's newest remaining message as its last. */
@@ -81,10 +86,51 @@
     assertEquals(second, chat.message);
   }
 
+  /** Deleting an older message of a chat keeps the chat's newest message as its last. */
+  @Test
+  public void deletedOlderMessageKeepsTheNewestAsTheLast() {
+    MessageService messages = ServiceManager.getInstance(AppHarness.startAsGuest()).messages;
+    User ann = new User("u-ann", "ann", "ann");
+    UserMessageState chat = new UserMessageState(ann);
+    // Same three messages as above; deleting the 2000 one must leave the 3000 one as the chat's
+    // message.
+    DomainMessage first = new DomainMessage(1, DomainMessage.Type.TEXT, ann, "one", 1000L);
+    DomainMessage second = new DomainMessage(2, DomainMessage.Type.TEXT, ann, "two", 2000L);
+    DomainMessage third = new DomainMessage(3, DomainMessage.Type.TEXT, ann, "three", 3000L);
+    messages.addMessage(chat, first);
+    messages.addMessage(chat, second);
+    messages.addMessage(chat, third);
+
+    messages.deleteMessage(chat, second, deleted -> { });
+    assertEquals(third, chat.message);
+  }
+
+  /** Hands the backgrounded app a message push from sender and waits for the resumed chat page. */
+  private static void openChatFromPush(TalratoActivity activity, User sender) {
+    ActivityController<TalratoActivity> controller = AppHarness.controller();
+    // Pausing and stopping before newIntent delivers the intent as it would reach an app in the
+    // background; start and resume then let the activity route it.
+    controller.pause().stop();
+    controller.newIntent(new Intent("action_message").putExtra("data", Parcels.wrap(sender)));
+    controller.start().resume();
+    // Both conditions must hold, so the caller's view lookups run only once a message page is on
+    // top and resumed.
+    AppHarness.waitFor(() -> activity.findTopLayerFragment() instanceof MessagePage && activity.findTopLayerFragment().isResumed());
+  }
+
+  /** Types text into the chat input and presses send. */
+  private static void send(TalratoActivity activity, String text) {
+    UserInputView input = AppHarness.view(activity, R.id.user_input);
+    input.getEditText().setText(text);
+    AppHarness.view(activity, R.id.button_send).performClick();
+  }
+
   /** The row of my message shows neither the sending spinner nor the retry alert. */
   private static boolean sent(RecyclerView list, String text) {
-    // Only rows currently attached as children are scanned, so a row scrolled out of the list is
-    // not found.
+    // Scroll to the newest row first, so a row pushed out of view by later messages is laid out on
+    // a following pass; only rows currently attached as children are scanned.
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) list.scrollToPosition(adapter.getItemCount() - 1);
     for (int i = 0; i < list.getChildCount(); i++) {
       RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
       if (holder instanceof TextMessageSelfViewHolder) {
